Loading an example's chapters always asks the server for the whole book in one request, so a long example arrives as one very large response that has to be received and parsed in one go. A screen should be able to choose, when it creates the presenter, to have the chapters fetched in batches of a size it picks. It must still receive the complete list, in order, in a single success callback, and the progress text should tell later batches apart. A batch size below one is rejected. Screens that choose nothing keep today's single request.

The chapter lookup sends pageNum 1 with a pageSize of Integer.MAX_VALUE, parses the body into a list of ExampleChapterBean and hands that list to loadChaptersSuccess. The endpoint already takes paging parameters, but the presenter uses them only to switch paging off. For a short example that is the cheapest choice. For a long one, everything depends on a single response, and the whole body is held as one string while Gson builds every bean from it.

The reason for the oversized page is sound: the comment beside it says the read-all action joins the whole book, so the view needs every chapter. Whatever I do must keep that promise. Simply lowering the page size would silently cut off the book, so a smaller page only makes sense if the presenter keeps asking until the list is complete and then calls the view once.

I considered exposing a single page to the view instead. The success callback takes only a list, with no page number, so the view could not tell a first page from a later one, and the screen would have to do the joining itself. Collecting the pages in the presenter keeps the view contract as it is. The size belongs on the constructor because it is a choice about how this screen loads. It leaves the signature of loadChapters untouched.

The detail activity builds the presenter with only itself as the argument, so that constructor has to stay and mean what it means now. It delegates with Integer.MAX_VALUE as the size. The first request then carries the same id, pageNum 1 and the same pageSize, with the same progress text. Any list shorter than Integer.MAX_VALUE ends the loading at once, so there is still one request and one callback.

Take a book of 250 chapters. Today one request returns all 250 and the view gets them. With a batch size of 100, page 1 brings 100 chapters, page 2 another 100 and page 3 brings 50. Since 50 is below 100, loading stops there and the view gets one list of 250 in page order. Nothing reaches the view after pages 1 and 2.

The awkward case is a book whose length is an exact multiple of the batch. With 200 chapters and a size of 100, page 2 is full, so I cannot know it was the last and have to ask for page 3. An empty list there is fine: 0 is below 100 and the view gets 200. However, some paging backends answer a page number past the end with the last page again. That would add the same chapters repeatedly and never finish.

To close that hole I carry the previous raw body along and compare it with the new one. If they are equal, the page is not added and the loading ends. This also covers a server that ignores pageSize and returns everything each time: the second answer matches the first and the list is delivered without duplicates. Two genuinely different pages should not have identical bodies, since chapter entries probably carry their own ids, but that is worth confirming against a real response.

Errors stay all or nothing. If any page parses to null, the view gets the existing 未获取到细纲信息 message and the chapters gathered so far are dropped. A transport failure on any page goes to showError with its errorMsg. Delivering a partial book as a success would be worse than an error, because the reader would have no sign that chapters are missing. The null check comes before the body comparison, so a null body never reaches equals.

A size of 0 or a negative one can never describe a batch: no list is shorter than 0, so the stopping rule would lose its meaning. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. The gathered list is created afresh for each loadChapters call and passed from page to page, not kept in a field, so two overlapping loads cannot mix their chapters.

Each request goes through HttpUtils with its own progress message, so a batched load probably shows the progress indicator once per page. I keep 正在拼命查询... for the first page and put the page number into the text for later ones, so the user sees movement. What still has to be checked is how a screen closed between two pages behaves, because the next request reuses the same context; a screen that opts in should try that.

Tests should pin down the request parameters and the number of callbacks, probably with a stand-in for the HTTP layer. The useful cases are the default constructor sending one request, 250 chapters at size 100 giving three requests and one ordered list, 200 at size 100 ending both on an empty page and on a repeated one, a null second page giving only the error, and a size of 0 being refused.

@@ -1,9 +1,10 @@
 /*
- * Makes three HTTP calls through the shared HttpUtils instance, each with a progress message, and
- * parses the success body with Gson before passing the result to the view. The detail and chapter
- * lookups are GET requests keyed by the example id. The imitation submit is a POST of params built
- * by the caller. When a lookup parses to null, the view gets an error message instead of a success
- * callback, and transport failures pass errorMsg straight to showError.
+ * Makes three kinds of HTTP call through the shared HttpUtils instance, each with a progress
+ * message, and parses the success body with Gson before passing the result to the view. The detail
+ * and chapter lookups are GET requests keyed by the example id. The chapter lookup can be spread
+ * over several page requests, whose chapters reach the view as one list. The imitation submit is a
+ * POST of params built by the caller. When a lookup parses to null, the view gets an error message
+ * instead of a success callback, and transport failures pass errorMsg straight to showError.
  */
 package com.dorratec.chaishu.ui.main.example.detail;
 
@@ -19,12 +20,30 @@
 import com.dorratec.chaishu.http.HttpListener;
 import com.dorratec.chaishu.http.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExampleDetailPresenter extends BasePresenter<ExampleDetailContract.View> implements ExampleDetailContract.Presenter {
 
+    // A page size of Integer.MAX_VALUE asks for every chapter in one page.
+    private static final int ALL_CHAPTERS = Integer.MAX_VALUE;
+
+    private final int chapterPageSize;
+
     public ExampleDetailPresenter(ExampleDetailContract.View mView) {
+        this(mView, ALL_CHAPTERS);
+    }
+
+    /**
+     * @param chapterPageSize number of chapters to request at a time. The view still receives the
+     *                        whole book in one loadChaptersSuccess call.
+     */
+    public ExampleDetailPresenter(ExampleDetailContract.View mView, int chapterPageSize) {
         super(mView);
+        if (chapterPageSize < 1) {
+            throw new IllegalArgumentException("chapterPageSize must be at least 1");
+        }
+        this.chapterPageSize = chapterPageSize;
     }
 
     @Override
@@ -53,13 +72,19 @@
 
     @Override
     public void loadChapters(Context context, long exampleId) {
+        loadChapterPage(context, exampleId, 1, null, new ArrayList<ExampleChapterBean>());
+    }
+
+    // Requests one page, adds it to loaded and goes on to the next page until the book is complete.
+    // previousJson is the body of the page before, or null for the first page.
+    private void loadChapterPage(final Context context, final long exampleId, final int pageNum,
+                                 final String previousJson, final List<ExampleChapterBean> loaded) {
         HttpParams params = new HttpParams();
         params.put("id", exampleId);
-        params.put("pageNum", 1);
-        // Page 1 with a page size of Integer.MAX_VALUE asks for every chapter in one page, so the
-        // read-all action joins the whole book.
-        params.put("pageSize", Integer.MAX_VALUE);
-        HttpUtils.getInstance().get(context, HttpApi.LOAD_EXAMPLE_CHAPTER_LIST, params, "正在拼命查询...", new HttpListener() {
+        params.put("pageNum", pageNum);
+        params.put("pageSize", chapterPageSize);
+        String message = pageNum == 1 ? "正在拼命查询..." : "正在拼命查询(第" + pageNum + "页)...";
+        HttpUtils.getInstance().get(context, HttpApi.LOAD_EXAMPLE_CHAPTER_LIST, params, message, new HttpListener() {
             @Override
             public void onSuccess(String rawJson) {
                 // The TypeToken keeps the list's element type, so Gson builds ExampleChapterBean
@@ -67,7 +92,19 @@
                 List<ExampleChapterBean> beans = new Gson().fromJson(rawJson, new TypeToken<List<ExampleChapterBean>>() {
                 }.getType());
                 if (beans != null) {
-                    mView.loadChaptersSuccess(beans);
+                    // A server may answer a page number past the end with the last page again, so
+                    // a repeated body also ends the loading and is not added twice.
+                    boolean repeated = rawJson.equals(previousJson);
+                    if (!repeated) {
+                        loaded.addAll(beans);
+                    }
+                    if (repeated || beans.size() < chapterPageSize) {
+                        // The view gets every chapter at once, so the read-all action joins the
+                        // whole book.
+                        mView.loadChaptersSuccess(loaded);
+                    } else {
+                        loadChapterPage(context, exampleId, pageNum + 1, rawJson, loaded);
+                    }
                 } else {
                     mView.showError("未获取到细纲信息");
                 }
